The navigator callback only works when entries are chosen in forward order. If the chosen entry lies two or more places before the shared cursor, the callback marks the flag and then fails with an exception, so the navigator is never called. If it lies directly before the cursor, the navigator gets an empty list. Callers that let a user step back need a way to opt in to revisiting: the navigator should receive the chosen entry alone, and the next forward step should continue from there. Callers that do not ask for this must see no difference.

In mode 1 the callback sets the flag, looks up the received entry in the list with `indexOf`, and cuts a slice from the cursor up to and including the match. It then moves the cursor to the index after the match and calls the navigator with that slice. This assumes that every match lies at or after the cursor. The comment above the lookup even warns that `subList` throws otherwise.

The cause is the lower bound of the slice, which is always `r.element`. Take a list of six entries with the cursor at 5 and a match at index 1. The present lines call `subList(5, 2)`, which throws an `IllegalArgumentException` because the start is greater than the end. By then the flag is already true, the cursor is still 5, and the navigator has not been called. The caller is therefore left with a flag that announces a step that never happened.

The existing comment is also slightly too strict. With the cursor at 5 and the match at index 4, the call is `subList(5, 5)`, which is legal and returns an empty list, and the cursor is set to 5 again. So a repeated choice of the latest entry does reach the navigator, but with no entries. Going back one place and going back several places thus behave differently today, and neither gives the navigator the chosen entry in its slice.

I want the slice to end with the matched entry, as it does on every forward step. When rewinding is allowed, the start becomes the smaller of the cursor and the match index, so the same expression covers both directions. For the cursor at 5 and the match at index 1, the call is `subList(1, 2)`: the navigator receives entry 1 alone and the cursor moves to 2. If index 4 is chosen next, the slice holds entries 2 to 4 and the cursor returns to 5. For the cursor at 5 and the match at index 4, the slice now holds entry 4 and the cursor stays at 5.

The obvious alternative is to keep the cursor where it is and pass an empty list for any entry that was already passed. That avoids the exception, but the cursor would then no longer describe where the user is. After stepping back to index 1 and choosing index 4, the navigator would again get nothing, although the user moves through entries 2 to 4 once more. Moving the cursor back keeps it in line with the last chosen entry, which is what it means on a forward step.

I make this an option that is off by default, rather than changing the rule for everyone. Some callers probably rely on strict forward order and treat the exception as a sign of a mistake, and an empty list for a repeated choice may matter to them too. The navigator constructor gets a trailing `allowRewind` parameter with the default `false`, so the present five arguments keep their meaning. I add `@JvmOverloads` so that a constructor with exactly those five parameters still exists for Java callers and for code that is already compiled. The private constructor takes the same default, which means the set-based constructor can delegate as before.

The slice rule now has two possible starting points, and it sits inside a branch that also handles the flag and the navigator. I therefore move it into a small private function, `takeStep`, which returns the step's entries and updates the cursor. The order of effects stays the same: the flag is set first, then the slice is taken, then the navigator is called. An entry that is not in the list still gives an empty list and leaves the cursor untouched, whatever the option says.

One limit remains. `indexOf` returns the first equal element, so a list that holds two equal entries always resolves to the earlier one. With the option off, choosing the later of the two after the cursor has passed the first gives an exception or an empty list. With the option on, it is taken as a step back to the first. Whether equal entries can occur depends on how `j_2` defines equality and how the list is built, so that should be checked before a caller turns the option on.

The receiving side needs a check as well. With rewinding allowed, `q_2.a` gets entries that it has received before, both on the step back and on the next step forward. It probably has to handle repeats sensibly for this to be useful, but that is the business of the caller that opts in.

Tests should cover the option both on and off. With it off, cursor 2 and match 4 give entries 2 to 4 and cursor 5, cursor 5 and match 4 give an empty list, and cursor 5 and match 1 throw. With it on, the forward case gives the same result, match 4 gives that entry alone, and match 1 followed by match 4 gives entry 1 and then entries 2 to 4. An unknown entry should leave the cursor unchanged in both settings.

@@ -2,7 +2,8 @@
  * Serves as one of two callbacks, chosen by which constructor is used, sharing six untyped fields
  * whose meaning depends on the mode. The set-based constructor gives mode 0, which filters a bank
  * list by payment method. The navigator constructor gives mode 1, which marks a flag, moves a
- * shared cursor over an entry list and passes the step's entries to the navigator.
+ * shared cursor over an entry list and passes the step's entries to the navigator. On request it
+ * also steps back to an entry that the cursor has already passed.
  */
 package app.di
 
@@ -18,6 +19,7 @@
 /**
  * In mode 0 these hold the enabled method codes, the card code set, the installment code set, the
  * method and a fallback Single; in mode 1 the flag, entries, cursor, navigator and Bundle.
+ * allowRewind is read in mode 1 only and says whether a match before the cursor moves it back.
  */
 class MethodSelector private constructor(
     private val mode: Int,
@@ -25,15 +27,24 @@
     private val entries: Any?,
     private val cursor: Any?,
     private val payload: Any?,
-    private val extras: Any?
+    private val extras: Any?,
+    private val allowRewind: Boolean = false
 ) : (Any?) -> Any? {
+    /**
+     * With allowRewind set, an entry that the cursor has already passed is handed over alone and
+     * the cursor moves back to just behind it, so the next step forward hands over the entries
+     * after it again. Without it, such an entry gives an empty step when it lies directly before
+     * the cursor and makes the callback throw when it lies further back.
+     */
+    @JvmOverloads
     constructor(
         flag: Ref.BooleanRef,
         entries: ArrayList<j_2>,
         cursor: Ref.IntRef,
         navigator: q_2,
-        extras: Bundle?
-    ) : this(1, flag, entries, cursor, navigator, extras) {
+        extras: Bundle?,
+        allowRewind: Boolean = false
+    ) : this(1, flag, entries, cursor, navigator, extras, allowRewind) {
     }
 
     constructor(
@@ -43,6 +54,29 @@
         set1: LinkedHashSet<Int>,
         set2: LinkedHashSet<Int>
     ) : this(0, set, set1, set2, method, single) {
+    }
+
+    /**
+     * Returns the entries that this step hands to the navigator and moves the cursor to just
+     * behind the matched entry. An entry that is not in the list gives an empty step and leaves
+     * the cursor where it is.
+     */
+    private fun takeStep(entry: j_2): List<j_2> {
+        val fulfilled = entries as ArrayList<j_2>
+        val idx = fulfilled.indexOf(entry)
+        if (idx == -1) {
+            return emptyList()
+        }
+        val r = cursor as Ref.IntRef
+        // For example, with the cursor at 2 and the match at index 4, the step holds entries 2 to
+        // 4 and the cursor moves to 5. If rewinding is allowed, a match at index 1 then gives
+        // entry 1 alone and moves the cursor to 2. If it is not, subList throws for that match.
+        val start = if (allowRewind) minOf(r.element, idx) else r.element
+        val lastIdx = idx + 1
+        // Take the entries from the start up to and including the matched one
+        val subList = fulfilled.subList(start, lastIdx)
+        r.element = lastIdx
+        return subList
     }
 
     override fun invoke(value: Any?): Any? {
@@ -73,21 +107,7 @@
             else -> {
                 val entry = value as j_2
                 (flagRef as Ref.BooleanRef).element = true
-                val fulfilled = entries as ArrayList<j_2>
-                // For example, with the cursor at 2 and the match at index 4, the slice holds
-                // entries 2 to 4 and the cursor moves to 5. The match must not lie before the
-                // cursor, or subList throws.
-                val idx = fulfilled.indexOf(entry)
-                // Take the entries from the cursor up to and including the matched one
-                val slice = if (idx != -1) {
-                    val r = cursor as Ref.IntRef
-                    val lastIdx = idx + 1
-                    val subList = fulfilled.subList(r.element, lastIdx)
-                    r.element = lastIdx
-                    subList
-                } else {
-                    emptyList()
-                }
+                val slice = takeStep(entry)
                 (payload as q_2).a(entry.b, extras as Bundle?, entry, slice)
                 return Unit
             }
